On the daily task screen, the steps that end the loading state are written out twice, once for a successful reply and once for a failed one. Only one copy explains why the spinner may already be gone, so the two can easily drift apart. The handling of a good reply also tests the same list for null twice, once to fill the rows and once to decide on the "暂无数据" toast.

Please have each of these rules stated once. What the user sees must stay exactly the same for full, empty, missing and failed replies.

The callback in getTasks has two ways to end, and both start with the same work: dismiss loadingDialog, then set the spinner to not refreshing if swipe is still there. The statements are identical in success and failure. The only difference is that success carries the comment saying that swipe is null once the injector's reset has run, while failure has the bare check. Someone reading failure alone could take the check for noise and drop it, and a late network error would then hit a null view.

The second awkward spot is the 200 branch. It takes the content, passes either the list or a fresh ArrayList to adapter.setNewData, and then asks again whether the list is null or empty before showing the toast. The rule is simply that a missing list counts as an empty one, but it is spelled out in a conditional expression and again in the condition below it. A change to one half could leave the rows and the toast disagreeing.

I give the shared ending its own private method, stopLoadingIndicators, and call it first in both replies. The null check and its explanation move there together, so the reason covers both paths. The order stays as it is: dialog first, spinner second, and only then the status check or ZillaApi.dealNetError. That matters because the 403 branch starts another screen, and the loading state should be over before that happens.

For the list I add showTasks, which turns null into an empty list once, at the top. After that it hands the list to the adapter and asks only isEmpty. I considered keeping this inside the callback with a reassigned local, but the branch would still mix reply status with list display at a deep indentation. With the method, the 200 branch is a single call and the status chain reads as a list of outcomes. I leave the 403 branch alone, since nothing in it is repeated.

Take a 200 reply whose content is null. Today the conditional expression supplies a new empty ArrayList, the old rows are cleared, and the toast appears because tasks == null holds. With the new method, tasks becomes an empty ArrayList, the adapter gets it, and the toast appears because isEmpty is true. With a list of two tasks, both forms pass that very list to the adapter and show no toast, since it is neither null nor empty.

The other case worth tracing is a failure that arrives after swipe has become null. Today the dialog is dismissed, the spinner step is skipped and the error goes to dealNetError. Through stopLoadingIndicators the same three things happen in the same order. I don't extend the null check to loadingDialog, because neither path checks it now and doing so would be a change of behaviour rather than a tidy-up. The failure path also still leaves the adapter untouched, so the rows already loaded remain.

Nothing outside the class should notice. The office screen and the brand details screen only start DailyTaskActivity through an Intent, and both new methods are private. The one thing to check is that BaseActivity doesn't already declare a method with either name and the same parameters, because a private method can't override an accessible one. That is probably not the case, and the compiler would say so at once. No new import is needed either, since List and ArrayList are already in use here.

A test should pin down the replies rather than the helpers. For status 200 it should cover null content, an empty list and a filled list, checking both what the adapter receives and whether the toast shows. For success and failure alike it should check that the dialog is dismissed and the spinner stopped, and that a null swipe causes no exception. A failure after a good load should leave the earlier rows in place. These expectations hold for the present code as well, so they can be written first and serve as a guard.

@@ -106,25 +106,40 @@
         getTasks();
     }
 
+    /**
+     * Ends both loading signs once a reply has arrived, whether it succeeded or failed.
+     */
+    private void stopLoadingIndicators() {
+        loadingDialog.dismiss();
+        // swipe is null once the injector's reset has run, so a late reply skips the spinner
+        // instead of failing.
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given tasks and tells the user when there are none. Null counts
+     * as an empty list, so the adapter always receives a list and the old rows are cleared.
+     */
+    private void showTasks(List<DailyTaskModel> tasks) {
+        if (tasks == null) {
+            tasks = new ArrayList<DailyTaskModel>();
+        }
+        adapter.setNewData(tasks);
+        if (tasks.isEmpty()) {
+            Util.toastMsg("暂无数据");
+        }
+    }
+
     private void getTasks() {
         StoreService service = ZillaApi.NormalRestAdapter.create(StoreService.class);
         service.getDailyTaskList(storeId, new Callback<CommonModel<List<DailyTaskModel>>>() {
             @Override
             public void success(CommonModel<List<DailyTaskModel>> commonModel, Response response) {
-                loadingDialog.dismiss();
-                // swipe is null once the injector's reset has run, so a late reply skips the
-                // spinner instead of failing.
-                if (swipe != null) {
-                    swipe.setRefreshing(false);
-                }
+                stopLoadingIndicators();
                 if (200 == commonModel.getStatus()) {
-                    List<DailyTaskModel> tasks = commonModel.getContent();
-                    // A null content becomes an empty list, so the adapter always receives a list
-                    // and the old rows are cleared.
-                    adapter.setNewData(tasks != null ? tasks : new ArrayList<DailyTaskModel>());
-                    if (tasks == null || tasks.isEmpty()) {
-                        Util.toastMsg("暂无数据");
-                    }
+                    showTasks(commonModel.getContent());
                 } else if (403 == commonModel.getStatus()) {
                     Util.toastMsg(R.string.relogin);
                     startActivity(new Intent(DailyTaskActivity.this, LoginWorkBenchActivity.class));
@@ -136,10 +151,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                loadingDialog.dismiss();
-                if (swipe != null) {
-                    swipe.setRefreshing(false);
-                }
+                stopLoadingIndicators();
                 // The shared handler reports the error, and the rows from the last successful load
                 // stay on screen.
                 ZillaApi.dealNetError(error);
